The catalog-item service repeats the same callback handling for every operation. Each of the five callback wrappers decides for itself whether the error and payload slots are filled, and each of the five operations builds its own result, copies the same error fields and completes the stream. A rule changed in one place can easily be missed in the others, so operations could drift apart unnoticed. Please state each of these rules once and have all five operations follow it. Callers must see no difference: same results, same error contents, same order, same handling of late callbacks.

The service has two halves that matter here. One half decodes what the JS side passes to a callback: slot 0 is the error and slot 1 is the payload. The other half takes the decoded pair and puts one Result on the emitter, then completes it. Both halves are written out in full for delete, update, create, get by id and get all, so each small rule in them exists five times.

The rules are small but not trivial. A slot counts as filled only when `parameters.length()` exceeds its index and its type is not `V8Value.UNDEFINED`. That test stands ten times, twice in each wrapper. On the emitting side, the disposed check, the copying of code, domain, message and debug id into a ServiceError, the null first constructor argument and the final `onComplete` stand five times. The comments explaining them sit in only one or two copies, so someone reading `getItemById` does not learn why a late callback is dropped.

I see no disagreement between the copies today, so this is not a repair of a wrong result. The cost lies in the next change. If the error one day carries another field that callers need, five nearly identical blocks have to be found, and the compiler says nothing when one is missed. An update would then report a failure differently from a create, which is a hard thing for a subscriber to track down.

On the decoding side I want one method that answers whether a slot is filled, one that reads the error, and one that reads a CatalogItem payload, because update, create and get by id all convert slot 1 to that class. Those three wrappers then shrink to a single forwarding call. Java evaluates arguments from left to right, so the error is still decoded before the payload, as it is now.

The delete and get-all wrappers keep their own payload conversion. Delete uses `asNativeObject` to get a map and releases `resultJS` afterwards; get all converts to ItemsJsonItems. Each occurs only once, so moving them out would give a name to something nobody shares. They do take the common slot test and the common error reading, and those are the parts that are really duplicated.

The tempting alternative is a single generic decoder that takes an index and a class and serves the error and every typed payload. I hold back because I would be passing a type variable to `asNative`, and its declaration may well bound that parameter to some base type. The present calls only prove that it accepts these concrete classes. Concrete return types give me the same single statement of each rule without resting on a signature I would first have to check.

A broader alternative is to drop the per-operation callback interfaces and route everything through one call that takes the JS method name. That would shorten the class further, but those interfaces are public nested types and other code may refer to them. It would also mix argument building into the same change. I keep the interfaces and the wrappers with their present signatures and replace only what happens inside them.

For the emitting half a generic method is safe. It takes an emitter of `Result<T, ServiceError>`, the error and a `T`. The Result class is already instantiated with CatalogItem, with ItemsJsonItems and with a map, so an unbounded `T` fits. For delete, `T` becomes `Map<String, ? super Object>`, fixed by the emitter's type, and the map argument is assignable to it. No cast is needed, and the map type reaches the subscriber unchanged.

Take a delete where JS calls back with `undefined` and an object. At present slot 0 is of type `V8Value.UNDEFINED`, so the error stays null; slot 1 is filled, so the map is built and its handle released; the subscriber receives a Result holding the map and a null error, then completion. Under the new code the slot test returns false for index 0 and true for index 1, and the same map, null error and completion follow.

Now take an update where JS calls back with only an error object, so `parameters.length()` is 1. At present `1 > 0` holds and the error is converted, while `1 > 1` fails and the payload stays null. The subscriber gets a Result with a null payload and a ServiceError built from null, code, domain, message and debug id. The shared methods make the same two comparisons and build the same ServiceError. A callback with no arguments still yields a Result with null in both positions.

The disposed check has to stay first in the shared emitting method. It drops callbacks that arrive after the subscriber has gone, and because `onComplete` on a created emitter also disposes it, it also swallows a second call from JS. If it sat in only some operations or came after `onNext`, that protection would weaken. The payload likewise keeps being passed along beside an error, since the present code never discards it.

There are two things I deliberately leave alone. A JS `null` is not `UNDEFINED`, so it still counts as a filled slot and goes on to `getObject` and the converter exactly as now; whether it should mean an absent value is a separate decision. Nor do I release the error or item handles after conversion. The converted objects probably keep hold of the JS object behind them, so releasing it could break them. Only the delete path releases, because its result is a plain map.

Nothing outside this class should need to follow. CatalogService runs a callable on the engine's executor that yields a CatalogItemService, and PPBServiceContainer holds one in a local variable; neither depends on how a callback is decoded. The shared methods are private and static, which suits the wrappers because they are static already and reach the engine through the static `getEngine()`.

A test should pin the contract for each operation rather than for the shared methods. With a JS stub as the backing object, I would invoke the callback with no arguments, with an error alone, with `undefined` and a payload, and with both an error and a payload. Each case should yield exactly one Result and then completion, with the four error fields matching. Calling back twice should still give one Result, and calling back after disposal should give none. Running the same cases over all five operations would expose any future drift.

@@ -77,6 +77,62 @@
     }
 
     /**
+     * Tells whether the JS side filled the given callback slot. A slot is empty when the callback
+     * was invoked with too few arguments or with undefined in that position.
+     */
+    private static boolean hasArgument(V8Array parameters, int index) {
+        return parameters.length() > index && parameters.getType(index) != V8Value.UNDEFINED;
+    }
+
+    /**
+     * Reads the error from slot 0 of a JS callback. An empty slot gives null, which emitOutcome
+     * treats as success.
+     */
+    private static PayPalError decodeError(V8Array parameters) {
+        if (!hasArgument(parameters, 0)) {
+            return null;
+        }
+        V8Object errorJS = parameters.getObject(0);
+        return getEngine().getConverter().asNative(errorJS, PayPalError.class);
+    }
+
+    /**
+     * Reads a single-item payload from slot 1 of a JS callback. An empty slot gives null, and
+     * emitOutcome still wraps that null in a Result rather than dropping the event.
+     */
+    private static CatalogItem decodeCatalogItem(V8Array parameters) {
+        if (!hasArgument(parameters, 1)) {
+            return null;
+        }
+        V8Object resultJS = parameters.getObject(1);
+        return getEngine().getConverter().asNative(resultJS, CatalogItem.class);
+    }
+
+    /**
+     * Turns one decoded (error, result) pair into a single Result followed by completion. Every
+     * operation ends here, so they all report failures in the same way: as a ServiceError inside
+     * the Result, next to whatever payload came with it, and never through onError.
+     */
+    private static <T> void emitOutcome(ObservableEmitter<Result<T, ServiceError>> emitter, PayPalError error, T result) {
+        // Late callbacks after disposal are dropped so nothing is emitted to a subscriber that
+        // has gone; no code here cancels the JS call itself.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (error != null) {
+            // The first ServiceError constructor argument is always null here; only the four
+            // fields read from the JS error are carried over.
+            emitter.onNext(new Result<T, ServiceError>(result, new ServiceError(
+                    null, error.getCode(), error.getDomain(), error.getMessage(), error.getDebugId())));
+        } else {
+            emitter.onNext(new Result<T, ServiceError>(result, null));
+        }
+        // In RxJava 2's create emitter onComplete also marks the emitter disposed, so a repeated
+        // JS callback is ignored by the check above.
+        emitter.onComplete();
+    }
+
+    /**
      * Builds a JS function that forwards to the Java callback. A throwaway JS object gets the Java
      * method registered under the key "_", the function is read back out, and the holder is
      * released so only the function handle survives. The caller owns the returned handle and must
@@ -90,20 +146,13 @@
                 result.registerJavaMethod(new JavaVoidCallback() {
                     @Override
                     public void invoke(V8Object receiver, V8Array parameters) {
-                        // Slot 0 is the error. If the JS side called back with no arguments or
-                        // with undefined there, error stays null, which the subscribers treat as
-                        // success.
-                        PayPalError error = null;
-                        if (parameters.length() > 0 && parameters.getType(0) != V8Value.UNDEFINED) {
-                            V8Object errorJS = parameters.getObject(0);
-                            error = getEngine().getConverter().asNative(errorJS, PayPalError.class);
-                        }
+                        PayPalError error = decodeError(parameters);
                         // Slot 1 is the payload; a delete result is converted to a generic map via
                         // asNativeObject, and its JS handle is released once converted. For
                         // callback(undefined, obj) the Java side sees a null error and obj as a
                         // map.
                         Map<String, ? super Object> result = null;
-                        if (parameters.length() > 1 && parameters.getType(1) != V8Value.UNDEFINED) {
+                        if (hasArgument(parameters, 1)) {
                             V8Object resultJS = parameters.getObject(1);
                             result = getEngine().getConverter().asNativeObject(resultJS);
                             resultJS.release();
@@ -132,19 +181,7 @@
                 result.registerJavaMethod(new JavaVoidCallback() {
                     @Override
                     public void invoke(V8Object receiver, V8Array parameters) {
-                        PayPalError error = null;
-                        if (parameters.length() > 0 && parameters.getType(0) != V8Value.UNDEFINED) {
-                            V8Object errorJS = parameters.getObject(0);
-                            error = getEngine().getConverter().asNative(errorJS, PayPalError.class);
-                        }
-                        CatalogItem result = null;
-                        // A missing or undefined payload leaves result null; subscribers still
-                        // wrap that null in a Result rather than dropping the event.
-                        if (parameters.length() > 1 && parameters.getType(1) != V8Value.UNDEFINED) {
-                            V8Object resultJS = parameters.getObject(1);
-                            result = getEngine().getConverter().asNative(resultJS, CatalogItem.class);
-                        }
-                        javaInterface.updateItem(error, result);
+                        javaInterface.updateItem(decodeError(parameters), decodeCatalogItem(parameters));
                     }
                 }, "_");
                 V8Object js = result.getObject("_");
@@ -165,17 +202,7 @@
                 result.registerJavaMethod(new JavaVoidCallback() {
                     @Override
                     public void invoke(V8Object receiver, V8Array parameters) {
-                        PayPalError error = null;
-                        if (parameters.length() > 0 && parameters.getType(0) != V8Value.UNDEFINED) {
-                            V8Object errorJS = parameters.getObject(0);
-                            error = getEngine().getConverter().asNative(errorJS, PayPalError.class);
-                        }
-                        CatalogItem result = null;
-                        if (parameters.length() > 1 && parameters.getType(1) != V8Value.UNDEFINED) {
-                            V8Object resultJS = parameters.getObject(1);
-                            result = getEngine().getConverter().asNative(resultJS, CatalogItem.class);
-                        }
-                        javaInterface.createItem(error, result);
+                        javaInterface.createItem(decodeError(parameters), decodeCatalogItem(parameters));
                     }
                 }, "_");
                 V8Object js = result.getObject("_");
@@ -196,17 +223,7 @@
                 result.registerJavaMethod(new JavaVoidCallback() {
                     @Override
                     public void invoke(V8Object receiver, V8Array parameters) {
-                        PayPalError error = null;
-                        if (parameters.length() > 0 && parameters.getType(0) != V8Value.UNDEFINED) {
-                            V8Object errorJS = parameters.getObject(0);
-                            error = getEngine().getConverter().asNative(errorJS, PayPalError.class);
-                        }
-                        CatalogItem result = null;
-                        if (parameters.length() > 1 && parameters.getType(1) != V8Value.UNDEFINED) {
-                            V8Object resultJS = parameters.getObject(1);
-                            result = getEngine().getConverter().asNative(resultJS, CatalogItem.class);
-                        }
-                        javaInterface.getItemById(error, result);
+                        javaInterface.getItemById(decodeError(parameters), decodeCatalogItem(parameters));
                     }
                 }, "_");
                 V8Object js = result.getObject("_");
@@ -228,13 +245,9 @@
                 result.registerJavaMethod(new JavaVoidCallback() {
                     @Override
                     public void invoke(V8Object receiver, V8Array parameters) {
-                        PayPalError error = null;
-                        if (parameters.length() > 0 && parameters.getType(0) != V8Value.UNDEFINED) {
-                            V8Object errorJS = parameters.getObject(0);
-                            error = getEngine().getConverter().asNative(errorJS, PayPalError.class);
-                        }
+                        PayPalError error = decodeError(parameters);
                         ItemsJsonItems result = null;
-                        if (parameters.length() > 1 && parameters.getType(1) != V8Value.UNDEFINED) {
+                        if (hasArgument(parameters, 1)) {
                             V8Object resultJS = parameters.getObject(1);
                             result = getEngine().getConverter().asNative(resultJS, ItemsJsonItems.class);
                         }
@@ -261,23 +274,7 @@
             public void subscribe(final ObservableEmitter<Result<CatalogItem, ServiceError>> emitter) {
                 CatalogItemService.CreateItemCallback completionHandler = new CatalogItemService.CreateItemCallback() {
                     public void createItem(PayPalError error, CatalogItem result) {
-                        // Late callbacks after disposal are dropped so nothing is emitted to a
-                        // subscriber that has gone; no code here cancels the JS call itself.
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        if (error != null) {
-                            // The first ServiceError constructor argument is always null here;
-                            // only the four fields read from PayPalError are carried over.
-                            emitter.onNext(new Result<CatalogItem, ServiceError>(result, new ServiceError(
-                                    null, error.getCode(), error.getDomain(), error.getMessage(), error.getDebugId())));
-                        } else {
-                            emitter.onNext(new Result<CatalogItem, ServiceError>(result, null));
-                        }
-                        // onComplete follows the single onNext. In RxJava 2's create emitter this
-                        // also marks the emitter disposed, so a repeated JS callback is ignored by
-                        // the check above.
-                        emitter.onComplete();
+                        emitOutcome(emitter, error, result);
                     }
                 };
                 // Wrapping, argument building, the JS call and the releases happen in one executor
@@ -313,16 +310,7 @@
             public void subscribe(final ObservableEmitter<Result<Map<String, ? super Object>, ServiceError>> emitter) {
                 CatalogItemService.DeleteItemCallback completionHandler = new CatalogItemService.DeleteItemCallback() {
                     public void deleteItem(PayPalError error, Map<String, ? super Object> result) {
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        if (error != null) {
-                            emitter.onNext(new Result<Map<String, ? super Object>, ServiceError>(result, new ServiceError(
-                                    null, error.getCode(), error.getDomain(), error.getMessage(), error.getDebugId())));
-                        } else {
-                            emitter.onNext(new Result<Map<String, ? super Object>, ServiceError>(result, null));
-                        }
-                        emitter.onComplete();
+                        emitOutcome(emitter, error, result);
                     }
                 };
                 getEngine().getExecutor().run(new Runnable() {
@@ -349,16 +337,7 @@
             public void subscribe(final ObservableEmitter<Result<ItemsJsonItems, ServiceError>> emitter) {
                 CatalogItemService.GetAllItemsCallback completionHandler = new CatalogItemService.GetAllItemsCallback() {
                     public void getAllItems(PayPalError error, ItemsJsonItems result) {
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        if (error != null) {
-                            emitter.onNext(new Result<ItemsJsonItems, ServiceError>(result, new ServiceError(
-                                    null, error.getCode(), error.getDomain(), error.getMessage(), error.getDebugId())));
-                        } else {
-                            emitter.onNext(new Result<ItemsJsonItems, ServiceError>(result, null));
-                        }
-                        emitter.onComplete();
+                        emitOutcome(emitter, error, result);
                     }
                 };
                 getEngine().getExecutor().run(new Runnable() {
@@ -385,16 +364,7 @@
             public void subscribe(final ObservableEmitter<Result<CatalogItem, ServiceError>> emitter) {
                 CatalogItemService.GetItemByIdCallback completionHandler = new CatalogItemService.GetItemByIdCallback() {
                     public void getItemById(PayPalError error, CatalogItem result) {
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        if (error != null) {
-                            emitter.onNext(new Result<CatalogItem, ServiceError>(result, new ServiceError(
-                                    null, error.getCode(), error.getDomain(), error.getMessage(), error.getDebugId())));
-                        } else {
-                            emitter.onNext(new Result<CatalogItem, ServiceError>(result, null));
-                        }
-                        emitter.onComplete();
+                        emitOutcome(emitter, error, result);
                     }
                 };
                 getEngine().getExecutor().run(new Runnable() {
@@ -444,16 +414,7 @@
             public void subscribe(final ObservableEmitter<Result<CatalogItem, ServiceError>> emitter) {
                 CatalogItemService.UpdateItemCallback completionHandler = new CatalogItemService.UpdateItemCallback() {
                     public void updateItem(PayPalError error, CatalogItem result) {
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        if (error != null) {
-                            emitter.onNext(new Result<CatalogItem, ServiceError>(result, new ServiceError(
-                                    null, error.getCode(), error.getDomain(), error.getMessage(), error.getDebugId())));
-                        } else {
-                            emitter.onNext(new Result<CatalogItem, ServiceError>(result, null));
-                        }
-                        emitter.onComplete();
+                        emitOutcome(emitter, error, result);
                     }
                 };
                 getEngine().getExecutor().run(new Runnable() {
